Each row in the follow list shows how far the item is from the user, but that figure is worked out only when the row is bound. A user who keeps the list open while walking sees distances that no longer match where they are. Add a `refreshDistances()` method on the adapter that the screen can call when the location changes. It should bring the distance on the visible rows up to date and leave the title, thumbnail, icon, visited badge and bookmark alone. Normal binding must show what it shows today.

The distance in a row is a by-product of `bindPost`. The function starts with a local `distance` set to null, each `entityType` branch may fill it through `getDistanceMeters`, and the shared code after the `when` turns it into text in `distanceFromMeText`, or hides that view. Nothing outside `bindPost` can reach this logic, so the figure is as old as the row's last bind.

That is a problem because the value depends on two things, and only one of them belongs to the item. The coordinate is part of the item, but the other end of the measurement is the device's current location. When the device moves, the item has not changed, so the paging data has no reason to deliver anything new, and a row that stays on screen keeps its old figure.

Take a cabin that is 1200 metres away when its row is bound. The text comes from `RouteUtil.determineDistanceString` called with 1200. The user walks on until the cabin is 300 metres away, with the list still open. Under the present lines the row still shows the text for 1200, and it changes only if something else causes a full bind. With the new method, a call to `refreshDistances()` makes the visible row ask again, and the text is built from 300.

The simplest remedy would be for the screen to call `notifyDataSetChanged`, or to notify the whole range without a payload. Either one runs all of `bindPost` again for every visible row, so thumbnails are set again and the click listeners are reinstalled, all for one line of text. A change without a payload also lets the default item animator cross-fade the row, which would probably look like flicker if it happens on every location update.

RecyclerView already has the right tool for this, namely a change payload. `refreshDistances()` notifies the full range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and touches only the distance views. RecyclerView applies the notification to the rows it has laid out. Rows that come into view later go through a normal bind, which reads the location anyway.

The override has to be strict about which payloads it accepts. RecyclerView can merge several pending changes for one row, and the paging library may send payloads of its own, for example when a placeholder turns into a real item. I therefore take the short path only when the list is non-empty and every entry is the marker. An empty list, or one with any other payload in it, goes to `super`, which leads to the ordinary two-argument bind. Treating a mixed list as distance-only would leave a newly loaded row with the previous item's title and image.

Placeholders need care on the short path as well. `getItem` can return null when the page at a position is not loaded, so the override uses a safe call and leaves such a row untouched. There is no item to measure to, and the full bind follows when the page arrives.

For the short path to exist, the distance code has to move out of `bindPost`. I give `ViewHolder` a `bindDistance` function that computes the distance and sets the two views, and `bindPost` calls it at the point where the distance views are set now. Both paths then share the same rules, so a refreshed row cannot differ from a freshly bound one. Keeping the four inline calculations and adding a fifth for the refresh would be the wrong trade, because the copies could drift apart.

The four branches hold nearly the same block: read `coordinate`, rebuild it with `Point.fromLngLat` with the longitude first, and call `getDistanceMeters` inside a `try`. The blocks read `coordinate` after a cast to the concrete subclass, and I have not checked whether `ListShortItem` itself declares that property. The new `coordinateOf` therefore keeps the branch on `entityType` and the casts. Any other entity type gives null, which matches the empty `else` branch today.

The error handling stays as it is. A failure while reading the coordinate or looking up the location is still caught, logged and recorded in Crashlytics, and it still leads to a null distance. The log message says "cabin" for cabins and "poi" for points of interest, trips and routes alike. That wording is odd for trips and routes, but correcting it is a separate matter, so the shared function produces the same texts. The local `shortId` only served those messages, so it is now read where the message is built.

The visibility rules also carry over. With a distance, both `distanceFromMeText` and `locationImage` are visible. Without one, the text is `GONE` and the pin is `INVISIBLE`, so the pin keeps its space. `bindDistance` sets both views in both cases. This matters more now that it runs on rows already on screen, because a location lookup may fail on one refresh and succeed on the next, and the views have to come back. An item with a null coordinate ends up with `GONE` and `INVISIBLE` under the present lines, and it gets the same result from a normal bind and from a refresh.

One consequence for callers is that every refresh repeats the lookup for each visible row, and a lookup that throws is recorded again each time. The screen should therefore call the method when it has a new location, not on a tight timer. Like any adapter notification, it belongs on the main thread and outside a layout pass. I state the purpose in the method's comment and leave the frequency to the caller, since the adapter has no knowledge of location updates.

The constructor does not change, so `FollowListFragment`, which creates the adapter and keeps it in a `lateinit var`, still compiles and behaves as before. Until it calls the new method, the rows it shows are the same as today. The file header and the comments on `bindPost` and `getDistanceMeters` describe the old flow, so they are brought into line.

A test should bind a row with a location that gives 1200 metres, move the location so that it gives 300, call `refreshDistances()`, and check that the distance text matches 300 while the title and image have not been set again. A second case should pass the marker together with another payload and expect a full bind. A third should cover an item without a coordinate, and a lookup that fails and then recovers, to pin both visibility states.

@@ -4,8 +4,10 @@
  * distance from the current location, a thumbnail, a visited badge and a bookmark button.
  * PagingDataAdapter compares incoming items through DIFF_CALLBACK. onCreateViewHolder inflates the
  * row binding. onBindViewHolder passes each item, the shared CloudinaryTransformer, the context
- * and both callbacks to ViewHolder.bindPost. Taps on a row or on its bookmark button go back to
- * the caller through the two constructor lambdas, and the adapter itself never changes an item.
+ * and both callbacks to ViewHolder.bindPost. refreshDistances updates only the distance line of the
+ * rows on screen, for use after the device has moved. Taps on a row or on its bookmark button go
+ * back to the caller through the two constructor lambdas, and the adapter itself never changes an
+ * item.
  */
 package no.priteria.nrkut.ui.adapters
 
@@ -85,9 +87,36 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change is a distance refresh. An empty list, or
+     * any other payload (the paging library may send its own), means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindDistance(it, context)
+        }
+    }
+
+    /**
+     * Recomputes the distance from the current location on the rows on screen and leaves the rest
+     * of each row alone. Meant to be called when the device's location has changed.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     companion object {
         /**
-         * Wrapper so bindPost can ask LocationUtil for the metres between the device's current
+         * Marks a change that affects only the distance line. Compared by identity.
+         */
+        private val PAYLOAD_DISTANCE = Any()
+
+        /**
+         * Wrapper so ViewHolder can ask LocationUtil for the metres between the device's current
          * location and an item.
          */
         private fun getDistanceMeters(context: Context, itemLocation: Point): Int {
@@ -122,8 +151,62 @@
     class ViewHolder(val binding: ListitemFollowListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills the row from one item. The branch on entityType sets the icon and detail text and
-         * may compute a distance. The shared code after it then sets the distance line, title,
+         * Sets only the distance text and the pin icon. Both views are set in both cases, because
+         * an earlier bind or refresh may have left them in the other state.
+         */
+        fun bindDistance(listShortItem: ListShortItem, context: Context) {
+            val distance = distanceFromCurrentLocation(listShortItem, context)
+            if (distance != null) {
+                binding.distanceFromMeText.visibility = View.VISIBLE
+                binding.locationImage.visibility = View.VISIBLE
+                binding.distanceFromMeText.text = RouteUtil.determineDistanceString(
+                    context, distance
+                )
+            } else {
+                // The text is GONE but the pin icon is only INVISIBLE, so the icon keeps its
+                // place in the layout.
+                binding.distanceFromMeText.visibility = View.GONE
+                binding.locationImage.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Returns null when the item has no coordinate or the lookup fails. A failure is reported
+         * to Crashlytics, where everything but a cabin is named as a poi.
+         */
+        private fun distanceFromCurrentLocation(listShortItem: ListShortItem, context: Context): Int? {
+            return try {
+                coordinateOf(listShortItem)?.let { getDistanceMeters(context, it) }
+            } catch (e: Exception) {
+                val kind = if (listShortItem.entityType == EntityType.CABIN) "cabin" else "poi"
+                FirebaseCrashlytics.getInstance()
+                    .log("Failure parsing geometry of $kind ${listShortItem.shortId}")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+        /**
+         * Rebuilds the item's coordinate as a Mapbox Point, longitude first, which is the argument
+         * order Point.fromLngLat takes.
+         */
+        private fun coordinateOf(listShortItem: ListShortItem): Point? {
+            return when (listShortItem.entityType) {
+                EntityType.CABIN -> (listShortItem as CabinListShortItem).coordinate
+                    ?.let { Point.fromLngLat(it.longitude(), it.latitude()) }
+                EntityType.POI -> (listShortItem as PoiListShortItem).coordinate
+                    ?.let { Point.fromLngLat(it.longitude(), it.latitude()) }
+                EntityType.TRIP -> (listShortItem as TripListShortItem).coordinate
+                    ?.let { Point.fromLngLat(it.longitude(), it.latitude()) }
+                EntityType.ROUTE -> (listShortItem as RouteListShortItem).coordinate
+                    ?.let { Point.fromLngLat(it.longitude(), it.latitude()) }
+                else -> null
+            }
+        }
+
+        /**
+         * Fills the row from one item. The branch on entityType sets the icon and detail text.
+         * The shared code after it then sets the distance line through bindDistance, title,
          * thumbnail, visited badge and bookmark icon, and reinstalls both click listeners. Holders
          * are recycled, so any view not set here keeps the previous item's content.
          */
@@ -134,11 +217,6 @@
             bookmarkListener: (ListShortItem, Boolean) -> Unit,
             clickListener: (ListShortItem) -> Unit
         ) {
-            // Stays null unless a branch finds a coordinate and the distance lookup succeeds. A
-            // null value hides the distance views further down.
-            var distance: Int? = null
-            // Read once so the Crashlytics log messages in the branches can name the item.
-            val shortId = listShortItem.shortId
             when (listShortItem.entityType) {
                 EntityType.CABIN -> {
                     // The cast relies on entityType matching the concrete subclass. If they
@@ -161,18 +239,6 @@
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    try {
-                        listShortItem.coordinate?.let {
-                            // Rebuilds the coordinate as a Mapbox Point, longitude first, which is
-                            // the argument order Point.fromLngLat takes.
-                            val point = Point.fromLngLat(it.longitude(), it.latitude())
-                            distance = getDistanceMeters(context, point)
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance()
-                            .log("Failure parsing geometry of cabin ${shortId}")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
                 }
                 EntityType.POI -> {
                     listShortItem as PoiListShortItem
@@ -189,16 +255,6 @@
                         // Pass
                     } catch (ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                    try {
-                        listShortItem.coordinate?.let {
-                            val point = Point.fromLngLat(it.longitude(), it.latitude())
-                            distance = getDistanceMeters(context, point)
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance()
-                            .log("Failure parsing geometry of poi ${shortId}")
-                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
                 EntityType.TRIP -> {
@@ -234,16 +290,6 @@
                     // Unlike the route branch, the duration is appended here without checking
                     // whether it is present.
                     binding.entityDetails.setText(distanceStr + " / " + listShortItem.durationText)
-                    try {
-                        listShortItem.coordinate?.let {
-                            val point = Point.fromLngLat(it.longitude(), it.latitude())
-                            distance = getDistanceMeters(context, point)
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance()
-                            .log("Failure parsing geometry of poi ${shortId}")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
                 }
                 EntityType.ROUTE -> {
                     listShortItem as RouteListShortItem
@@ -284,34 +330,11 @@
                     } else {
                         binding.entityDetails.text = distanceStr + " / " + listShortItem.durationText
                     }
-                    try {
-                        listShortItem.coordinate?.let {
-                            val point = Point.fromLngLat(it.longitude(), it.latitude())
-                            distance = getDistanceMeters(context, point)
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance()
-                            .log("Failure parsing geometry of poi ${shortId}")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
                 }
                 else -> {}
             }
 
-            // Both views are made visible first because a recycled holder may have had them hidden
-            // by an earlier item without a distance.
-            binding.distanceFromMeText.visibility = View.VISIBLE
-            binding.locationImage.visibility = View.VISIBLE
-            // With no distance, the text is GONE but the pin icon is only INVISIBLE, so the icon
-            // keeps its place in the layout.
-            distance?.let {
-                binding.distanceFromMeText.text = RouteUtil.determineDistanceString(
-                    context, it
-                )
-            } ?: run {
-                binding.distanceFromMeText.visibility = View.GONE
-                binding.locationImage.visibility = View.INVISIBLE
-            }
+            bindDistance(listShortItem, context)
 
             binding.title.text = listShortItem.name
 
